In the search results list, the rule that composes a row's heading is packed into nested conditionals in the middle of the code that builds the row's views. It is hard to see which hits get a page label and which do not, so a future change to that rule is easy to get wrong. Make the rule readable on its own, with every heading staying exactly as it is today.

While it builds views, getView also decides what the heading says. It picks a page value with one conditional, preferring get_displayNumber over get_pageNumber, then passes setText a concatenation of two more conditionals. One replaces a missing chapter name with an empty string; the other tests both the page and the reader type before adding two spaces, the reader_page string and the page. A comment has to restate the rule because the expression does not show it. The result is correct, so this is purely a matter of readability.

I want the heading composed in a private method that takes the item, next to marked, which already returns text for a row. getView then only says that the chapter view shows the heading. Inside the method I prefer early returns to moving the same expression across: a REFLOWEPUB reader gets the bare name, a hit with neither number gets the bare name, and everything else gets the name plus the label. Naming the intermediate values inside getView would be smaller, but would leave even more text logic between the layout calls. A shared helper for falling back from one null value to another is not worth it for two short checks.

The output has to match character for character. With chapter name "Optics", display number "iv" and page number "12" in a reader that is not REFLOWEPUB, the present expression gives "Optics", two spaces, the reader_page string and "iv". The new method skips the first return, keeps "iv" because it is not null, and joins the same four pieces in the same order. For the same hit under REFLOWEPUB, the present code appends an empty string and shows "Optics"; the new code returns "Optics" at the reader type check.

The less tidy cases need to survive too. A null chapter name with page number "12" and no display number gives a heading that starts with the two spaces today, and I keep that rather than trimming it. An empty display number is not null, so it still wins over the page number and yields a label with nothing after it. A null readerType is not equal to REFLOWEPUB, so it still allows the label. The reader_page string is still fetched only when a label is shown. Under REFLOWEPUB the two number getters are no longer called at all, which should not matter as they are probably plain accessors; that is worth a quick check. I also take getChapterName to return a String, as its use in the concatenation suggests.

A test should pin the heading through the first child of the row that getView returns: display number preferred, fallback to the page number, neither number set, REFLOWEPUB with a number set, and a null chapter name with and without a page. Those assertions should hold equally before and after. The comment about preference and omission moves with the rule, so that it documents the method that now carries it.

@@ -83,11 +83,7 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(16, 12, 16, 12);
         TextView chapter = new TextView(context);
-        // The display number is preferred over the raw page number; the page label is left out
-        // entirely when the reader type is REFLOWEPUB or neither number is set.
-        String page = item.get_displayNumber() != null ? item.get_displayNumber() : item.get_pageNumber();
-        chapter.setText((item.getChapterName() != null ? item.getChapterName() : "")
-                + (page != null && readerType != EBookType.REFLOWEPUB ? "  " + context.getString(R.string.reader_page) + page : ""));
+        chapter.setText(heading(item));
         if (theme != null) {
             // Color.parseColor throws if the theme's search title colour is not a valid colour
             // string.
@@ -98,6 +94,29 @@
         text.setText(marked(item.get_pageTextData()));
         row.addView(text);
         return row;
+    }
+
+    /**
+     * The chapter name followed by the page label. The label is left out entirely when the reader
+     * type is REFLOWEPUB or the hit has neither a display number nor a page number.
+     */
+    private String heading(SearchItemVO item) {
+        String name = item.getChapterName();
+        if (name == null) {
+            name = "";
+        }
+        if (readerType == EBookType.REFLOWEPUB) {
+            return name;
+        }
+        // The display number is preferred over the raw page number.
+        String page = item.get_displayNumber();
+        if (page == null) {
+            page = item.get_pageNumber();
+        }
+        if (page == null) {
+            return name;
+        }
+        return name + "  " + context.getString(R.string.reader_page) + page;
     }
 
     private CharSequence marked(String text) {
